The test helper that loads the mod can find registered blocks, items and crafting recipes, but it cannot read furnace recipes at all. Any test that wants to check what one of the mod's blocks or items smelts into, or what smelts into it, has to reach into the furnace registry itself. That means repeating the lookup, the stack comparison and the experience check in every test class. The helper should cover smelting the same way it covers crafting: find smeltings by output, read the result for an input, and assert a smelting's result and experience, or that an input does not smelt at all.

The helper exists so that test classes can load the mod once and then ask short questions about what it registered. Today it answers for blocks and items by name through the game registry, and for crafting recipes through recipesFor. That method walks the crafting manager's recipe list and keeps every IRecipe whose output matches the given stack under ItemStack.func_77989_b, which compares item, size and metadata. assertStack wraps the same comparison with a readable failure message. Furnace recipes are a second kind of recipe the game keeps, and nothing here reads them. The class comment says the helper "reads what it registered", and for smelting that is not true.

The gap matters because smelting has its own pieces that crafting does not. A smelting maps one input stack to one result stack, the furnace looks the input up with its own matching, and each result carries an experience value. A test that checks a smelting needs all three. Without shared helpers, each test class would open FurnaceRecipes, pull the singleton, and write its own comparisons. Those copies would drift from how recipesFor and assertStack behave.

I want the smelting helpers to mirror the crafting ones. The first searches by output, like recipesFor: it walks the furnace's input-to-result map and returns every input whose result matches the given stack under the same func_77989_b comparison. It returns the inputs as stacks, because a smelting has no recipe object to hand back. The crafting loop iterates over Object and casts, so the map's entries are treated the same way. The loop iterates the entry set as Object and casts each entry to Map.Entry<?, ?>. That compiles whether the map's type is raw or generic, and it needs imports for Map and FurnaceRecipes.

One edge case comes from how inputs are stored. A registered input may carry the wildcard metadata, so the stacks that smeltingsFor returns are the keys as registered, not normalised to any particular metadata. A test that compares them has to expect that. I note this in the method's comment rather than normalising, because normalising would hide what was actually registered.

Searching by input should not walk that map with an exact comparison. The furnace has its own lookup for an input, and it honours the wildcard metadata. So smeltingResult asks the furnace recipe registry directly through its lookup, which is what a furnace would do in game. It returns the result stack, or null when the input does not smelt. I keep that null rather than turning it into an exception, so a test can check for it.

On top of that sit two assertions. assertSmelts takes the input, the expected result and the expected experience. It reads the result, checks it with assertStack so a mismatch gives the same "expected ... but was ..." message tests already see, and then compares the experience the registry reports for that result, within the 0.0001F tolerance that assertAttributes uses for floats. The stack check comes first. If the input does not smelt, the actual result is null and assertStack fails on it before the experience is ever asked for a null stack. assertDoesNotSmelt asserts that the result is null, with the input's string as the message, which needs a static import of assertNull.

Here are two examples of the new behaviour. Suppose the mod smelts one of its blocks with metadata 0 into a single item stack with experience 0.1F. Calling assertSmelts with that block stack, new ItemStack(theItem, 1, 0) and 0.1F reads the result, finds it equal in item, size and metadata, reads 0.1F back and passes. Calling it with new ItemStack(theItem, 2, 0) fails in assertStack, because func_77989_b compares stack size and the result has size 1. A stack that nothing smelts gives null from smeltingResult, so assertDoesNotSmelt passes. assertSmelts on that same stack fails with a message ending in "but was null". Today none of these calls exist, and each test would have to build them by hand.

Nothing that callers rely on changes. load, block, item, recipesFor, assertStack and assertAttributes keep their signatures and behaviour. The class rule and the client load in @BeforeClass stay as they are. Tests that extend the helper, and tests that call LoadedMod.load for a server, keep working. The new methods only read the furnace registry after the mod has loaded. The only wording that changes is the class comment, which now says the helper reads furnace smeltings as well as blocks, items and crafting recipes.

Tests built on these helpers should check three things. The mod's smeltings produce exactly the expected stack and experience. Inputs that should not smelt really don't. And where an item is expected to come only from the furnace, smeltingsFor on it returns the expected input. Because these go through the same comparison as assertStack and recipesFor, they are as strict as the crafting checks already in the suite.

@@ -1,11 +1,13 @@
 package com.lorralin.thelittlethings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -15,12 +17,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
-// Test helper: loads the mod as Forge does, and reads what it registered.
+// Test helper: loads the mod as Forge does, and reads what it registered:
+// blocks, items, crafting recipes and furnace smeltings.
 // A test class that extends it has the mod loaded once, on a client, in a new game folder.
 public abstract class LoadedMod {
 
@@ -65,6 +69,45 @@
         return found;
     }
 
+    // The furnace inputs that smelt into this stack (item, size and metadata), as registered;
+    // an input may carry the wildcard metadata, so it is not normalised here
+    public static List<ItemStack> smeltingsFor(ItemStack output)
+    {
+        List<ItemStack> found = new ArrayList<ItemStack>();
+
+        for (Object entry : FurnaceRecipes.func_77602_a().func_77599_b().entrySet())
+        {
+            Map.Entry<?, ?> smelting = (Map.Entry<?, ?>)entry;
+
+            if (ItemStack.func_77989_b(output, (ItemStack)smelting.getValue()))
+            {
+                found.add((ItemStack)smelting.getKey());
+            }
+        }
+
+        return found;
+    }
+
+    // What the furnace gives for this input, matched as a furnace does, or null when it does not smelt
+    public static ItemStack smeltingResult(ItemStack input)
+    {
+        return FurnaceRecipes.func_77602_a().func_151395_a(input);
+    }
+
+    // The input smelts into exactly the expected stack and gives that much experience
+    public static void assertSmelts(ItemStack input, ItemStack expected, float experience)
+    {
+        ItemStack actual = smeltingResult(input);
+
+        assertStack(expected, actual);
+        assertEquals(input.toString(), experience, FurnaceRecipes.func_77602_a().func_151398_b(actual), 0.0001F);
+    }
+
+    public static void assertDoesNotSmelt(ItemStack input)
+    {
+        assertNull(input.toString(), smeltingResult(input));
+    }
+
     public static void assertStack(ItemStack expected, ItemStack actual)
     {
         assertTrue("expected " + expected + " but was " + actual, ItemStack.func_77989_b(expected, actual));
